On the draw screen, confirm and back keep responding after the user has already chosen one of them. A quick double tap on confirm stores the drawing twice in the shared media store and runs the update of the edited photo twice. Pressing back right after confirm also reopens the edit view a second time, through the path that skips the drawing. The first confirm or back should decide how the screen is left, and any later confirm, back or menu choice on that same screen should do nothing. One drawing should leave one picture in the user's gallery.

The confirm branch of onOptionsItemSelected does all its work whenever it is reached. It takes the transparent bitmap from signaturePadDrawEditPhoto, passes it to getImageUri, which inserts an image through MediaStore.Images.Media.insertImage, and then executes ActionUpdatePhotoEditedByDraw with the new uri. Nothing records that this has already happened. The comment in getImageUri even states the consequence: confirming twice creates two entries. onBackPressed has the same gap, because it goes straight to reopening the edit view without checking whether the screen is already on its way out.

This is easy to trigger because the bitmap work and the insert run inside the menu callback, on the main thread. While that thread is busy, further taps wait in the input queue, and they can still be delivered before the window has gone, even if the activity has been told to finish. The slower the insert, the wider that window becomes, so a large photo on a modest device makes a second tap more likely to count.

Take two quick taps on confirm. Today the first tap inserts an image and executes the action, and the second tap does exactly the same, so the media store holds two images and the action has run twice. With the new behaviour the first tap sets leavingScreen to true and then does the work. The second tap finds leavingScreen true at the top of onOptionsItemSelected and returns true at once, which leaves one image and one run of the action.

Now take confirm followed by back. Today back reads EditPhotoModel.uriToEdited and reopens the edit view, although the confirm action is already doing so with the new uri. The user can therefore end up with two edit views, and the one on top probably depends on which call came last. With the shared flag, back returns before it reads the model. The reverse order is covered too: back sets the flag, so a confirm that arrives afterwards stores nothing.

Checking isFinishing would be the shortest alternative, but it is only true once finish has been called. On the confirm path that call belongs to the action, and I would have to rely on it happening before execute returns. A field set by this activity before the work starts does not depend on that timing. Disabling the confirm item in onPrepareOptionsMenu would not be enough either, since the menu has to be prepared again before the change shows, and it would do nothing for back.

I put the check at the top of onOptionsItemSelected rather than only in the confirm branch, because opening the colour dialog or the dash panel on a screen that is going away makes no sense either. The method still returns true for every item, so its result does not change. The confirm steps move unchanged into a private confirmDrawing method, which matches the way the dash item already delegates to manageDashType. getImageUri still inserts one image per call and keeps its signature; only its comment has to change, because a second confirm no longer reaches it.

The flag is never reset, and that is the main risk. If saving fails with an exception, for instance because insertImage returns null and Uri.parse rejects it, the exception leaves the callback as it does today, so there is no stuck screen to recover from. If ActionUpdatePhotoEditedByDraw could fail quietly and keep this activity open, however, back would stay ignored. The existing comment says that the action finishes this activity, so I accept this, but it still has to be checked in the action itself. ActivityEditPhotoView opens this screen with a plain Intent, and every new instance starts with the flag at false.

A test should select the confirm item twice on one instance and expect one inserted image and one run of the action. It should also cover confirm followed by back, and back followed by confirm, expecting that only the first choice has an effect. Finally, a single confirm and a single back should each behave as they do now, and a newly opened screen should accept a confirm again.

@@ -39,6 +39,12 @@
      * Must be created before the configure methods run, because both read from it.
      */
     lateinit var appRuntime: AppRuntime
+    /**
+     * True once confirm or back has started to leave this screen. Taps that were already queued
+     * can still arrive after that, and they must not save the drawing or reopen the edit view
+     * again.
+     */
+    private var leavingScreen = false
 
     /**
      * The colour is stored as a Long and narrowed back with toInt. An opaque colour such as
@@ -90,6 +96,10 @@
     }
 
     override fun onBackPressed() {
+        // An earlier confirm or back already reopens the edit view.
+        if (leavingScreen) return
+        leavingScreen = true
+
         val instance = EditPhotoModel
         val imageUri = instance.uriToEdited
         // super.onBackPressed is not called; the edit view is reopened instead. The !! throws if
@@ -140,7 +150,21 @@
         return true
     }
 
+    private fun confirmDrawing() {
+        // Set before the bitmap is written, so that a second confirm or a back press that arrives
+        // while the screen is closing is ignored.
+        leavingScreen = true
+        val confirmedSignature = binding.signaturePadDrawEditPhoto.getTransparentSignatureBitmap(true)
+        val imageUri = getImageUri(confirmedSignature)
+        // The action reopens the edit view and finishes this activity.
+        val actionUpdatePhotoEditedByDraw = ActionUpdatePhotoEditedByDraw(this, imageUri)
+        actionUpdatePhotoEditedByDraw.execute()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // No menu choice has any effect once the screen is being left.
+        if (leavingScreen) return true
+
         val id = item.itemId
         // Returns true for every item, including ids not handled here.
         when (id) {
@@ -149,13 +173,7 @@
                 binding.dashType.visibility = View.GONE
                 manageColorPicker()
             }
-            R.id.menu_item_confirm_draw -> {
-                val confirmedSignature = binding.signaturePadDrawEditPhoto.getTransparentSignatureBitmap(true)
-                val imageUri = getImageUri(confirmedSignature)
-                // The action reopens the edit view and finishes this activity.
-                val actionUpdatePhotoEditedByDraw = ActionUpdatePhotoEditedByDraw(this, imageUri)
-                actionUpdatePhotoEditedByDraw.execute()
-            }
+            R.id.menu_item_confirm_draw -> confirmDrawing()
             R.id.menu_item_settings_dash -> manageDashType()
         }
         return true
@@ -187,8 +205,8 @@
         // Stores the drawing in the media store and returns its uri
         val bytes = ByteArrayOutputStream()
         photoToDraw.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // Each confirm inserts a new image into the shared media store, so confirming twice
-        // creates two entries.
+        // Each call inserts a new image into the shared media store. A repeated confirm is ignored
+        // through leavingScreen, so one drawing creates one entry.
         val drawedPhotoUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, photoToDraw, "", null))
         return drawedPhotoUri
     }
